A mapper's kind decides what input type it casts to, but nothing tells a caller which type that is. The only way to find out is to call it and catch a ClassCastException, or to copy the selector table by hand. Callers that route mixed inputs need a way to ask a mapper for its expected input type, so they can check an input before invoking.

Today `invoke` switches on `kind` and casts `input` to a type fixed per case. Kinds 0 to 22 cast to the browser config classes in a non-alphabetical order. Kind 23 casts to `CacheControlEphemeral.Ttl`, 24 to 27 to a raw `List`, and 28 to `CacheControlEphemeral`. The default branch also casts to `List`. The javadoc on `invoke` says a wrong type throws ClassCastException at the cast, and that callers must know from the kind what type is involved. That knowledge exists in full only in the switch itself. A caller routing heterogeneous inputs has no way to ask "does this input fit this mapper?" other than trying it. A failed cast is also indistinguishable from a ClassCastException raised deeper inside the called static method.

I want a query method that returns the `Class` that `invoke` casts to for the current kind. I considered adding a second switch mirroring the first. A static table indexed by kind is shorter and easier to compare against the switch line by line, so I prefer the table. The table holds 29 entries for kinds 0 to 28. Any other value, negative or 29 and above, returns `List.class`, matching the default branch. I keep the casts inside `invoke` as they are rather than routing them through the table. That way invoke's behaviour, its exceptions, and what `BrowserToolsetConfigs.z` and `CodeExecutionTool20250522.c` get when they receive a mapper all stay identical. The new method is purely additive.

There are edge cases. For kinds 24 to 27 and the default, the raw `List` cast checks only the list type, so `inputType()` can only report `List.class`, not element types. The comment should say so. Null is the other case: `invoke` lets null through every cast, but `Class.isInstance(null)` is false. The javadoc needs to note that a caller using isInstance will reject null even though invoke would accept it. The table must stay in step with the switch whenever a kind is added. The comment says that, and the invoke javadoc points to the new method so readers find it.

Take two examples. A mapper with kind 11 given a `BrowserScrollConfig` currently throws ClassCastException at `(BrowserFileUploadConfig) input`. With the new method, `inputType()` returns `BrowserFileUploadConfig.class`, `isInstance` on the scroll config is false, and the caller can skip it without invoking. A mapper with kind -1 returns `List.class`, which is consistent with its default branch calling `CodeExecutionTool20250825.e`. Kind 23 returns `CacheControlEphemeral.Ttl.class`, and kind 28 returns `CacheControlEphemeral.class`.

A test should loop over kinds 0 to 28 plus a few out-of-range values. For each one it should confirm that `invoke` on an object that is not an instance of `inputType()` throws ClassCastException, and that `inputType()` for -1, 29 and 100 is `List.class`. It should also spot-check kinds 11, 19 and 23 against the expected classes, since the table is where an ordering slip would hide.

@@ -60,7 +60,7 @@
     /**
      * An input of the wrong type throws ClassCastException at the cast, and null passes any of the
      * casts unchanged. The result comes back as Object, so callers need to know from the kind what
-     * type it is.
+     * type it is. To check an input before calling, compare it against inputType().
      */
     @Override
     public final Object invoke(Object input) {
@@ -141,4 +141,32 @@
                return CodeExecutionTool20250825.e((List) input);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its input to for this kind, so a caller can test an
+     * input with isInstance before invoking. Values outside 0 to 28 give List, like the default
+     * branch of invoke. For List kinds only the list type is known, not its elements. Note that
+     * isInstance rejects null although invoke passes null through every cast.
+     */
+    public final Class<?> inputType() {
+        if (kind >= 0 && kind < INPUT_TYPES.length) {
+            return INPUT_TYPES[kind];
+        }
+        return List.class;
+    }
+
+    // Indexed by kind; must stay in step with the casts in invoke.
+    private static final Class<?>[] INPUT_TYPES = {
+        BrowserMiddleClickConfig.class, BrowserMouseMoveConfig.class, BrowserNavigateConfig.class,
+        BrowserGetPageTextConfig.class, BrowserNewTabConfig.class, BrowserReadConsoleConfig.class,
+        BrowserReadNetworkConfig.class, BrowserReadPageConfig.class, BrowserRightClickConfig.class,
+        BrowserScreenshotConfig.class, BrowserScrollConfig.class, BrowserFileUploadConfig.class,
+        BrowserScrollToConfig.class, BrowserSwitchTabConfig.class, BrowserHoldKeyConfig.class,
+        BrowserTripleClickConfig.class, BrowserTypeConfig.class, BrowserWaitConfig.class,
+        BrowserZoomConfig.class, BrowserFindConfig.class, BrowserFormInputConfig.class,
+        BrowserHoverConfig.class, BrowserJavascriptExecConfig.class,
+        CacheControlEphemeral.Ttl.class,
+        List.class, List.class, List.class, List.class,
+        CacheControlEphemeral.class,
+    };
 }
